The pack batcher has two separate copies of the code that hands buffered bytes to the send executor. The full-pack path in append and the remainder path in flush each snapshot the buffer, check for a listener, queue a send task and clear the buffer. They already differ in small ways. flush also clears its buffer twice, and append shadows the index field with a local of the same name. Both paths should share one way of queuing a pack, so a later change cannot alter one and miss the other. What gets queued, and in what order, must not change.

Today a pack reaches the executor by two routes. In append, after each byte is written, a full buffer is copied with toByteArray. The field packIndex is copied into a final local that is also called packIndex. If a listener is set, a PackSendTask is queued with that local and the copy. The buffer is then reset and the field is advanced. In flush, the listener is checked first. Only then is the buffer copied, and a PackSendTask is queued with the field packIndex, but only if the copy is non-empty. After that flush resets the buffer and also replaces it with a new ByteArrayOutputStream. The snapshot, the listener check, the queuing and the clearing are the same in both places. Apart from the empty check and the second clearing in flush, only the order and the naming differ.

The duplication is small, but it sits exactly where the class promises something. The header comment and the note on sendExecutor say packs are queued in order on the one static executor. The promise is kept only because both copies do the same thing. If the way a pack is built or queued changes later, for example what is passed to PackSendTask, both copies must change together. The shadowing local in append makes that harder to read: packIndex means the field in one line and the local in the next.

I will pull the common steps into one private method. It copies the buffer and queues a PackSendTask for the current packIndex when a listener is set, then resets the buffer. It does not advance the index. append needs the index advanced after every full pack. flush sets it back to 0 straight after, so advancing it inside the helper would only mislead. append keeps its size check and the log line, calls the helper, then increments this.packIndex. flush calls the helper only when buffer.size() is above zero, then resets packIndex and started as before.

One alternative is to rewrite append to write chunks of the byte array up to the pack boundary instead of one byte at a time. That would remove the per-byte loop. But it changes behaviour at the edges. With a packSize of 0 or less, the current check queues a one-byte pack after every byte. A chunked loop would compute a chunk length of zero and never move forward. This change is about the duplicated queuing, so the per-byte loop and its comment stay as they are.

The listener check moves inside the helper, so its order changes slightly in flush. Before, flush copied the buffer only when a listener was present. Now it tests buffer.size() first and copies inside the helper. Without a listener the remainder is still dropped and nothing is queued, as before. The only difference is an extra array copy that is thrown away, which does not matter here. The second clearing in flush goes away. After reset the old stream is empty, and each PackSendTask gets its own array from toByteArray. So replacing the stream bought nothing, and keeping the same instance is safe. The comment in append about a missing listener still holds where the helper is called, because the index still advances there.

Take packSize 250. A call to start, then append of 500 bytes, queues index 0 with bytes 0 to 249 and index 1 with bytes 250 to 499, and leaves the buffer empty. A following flush sees size 0 and queues nothing. That is true before and after, since the old code also skipped an empty remainder. A call to append of 300 bytes queues index 0 with 250 bytes and leaves 50 bytes. flush then queues those 50 bytes as index 1, resets packIndex to 0 and clears started, the same as today.

Callers need nothing new. MqService calls flush(context) on the old batcher, creates a new one and starts it. The test starts "first", appends 500 bytes, flushes and starts "second". Every public signature, the return value of append, the log text and the Context parameter of flush stay the same. The getters that PackSendTask probably reads are untouched.

A test should check which packs reach the listener in each case. The cases are: 500 bytes then flush gives exactly two packs, indices 0 and 1, each 250 bytes. 300 bytes then flush gives packs of 250 and 50 bytes at indices 0 and 1. After a flush, start on the same instance begins again at index 0. A batch built with a null listener must still accept appends and flush without queuing anything.

@@ -64,14 +64,8 @@
             if(buffer.size()>= packSize){
                  Log.e("DataPackBatch","MQBgService recordId--"+recordId+"streamIndex--"+packIndex);
 
-                byte[] packData = buffer.toByteArray();
-                final int packIndex = this.packIndex;
                 // With no listener the pack is dropped, but the index still advances.
-                if(listener != null) {
-                    sendExecutor.execute(new PackSendTask(this, packIndex, packData));
-                }
-
-                buffer.reset();
+                sendBuffered();
                 this.packIndex++;
             }
         }
@@ -91,15 +85,22 @@
      * Queues the remainder on the executor, after the packs already queued.
      */
     public synchronized void flush(Context context){
-        if(listener!=null) {
-            byte[] remainData = buffer.toByteArray();
-            if(remainData.length>0) {
-                sendExecutor.execute(new PackSendTask(this, packIndex, remainData));
-            }
+        if(buffer.size()>0) {
+            sendBuffered();
         }
         packIndex = 0;
-        buffer.reset();
-        buffer = new ByteArrayOutputStream();
         started = false;
     }
+
+    /**
+     * Queues the buffered bytes as the pack at the current index and empties the buffer.
+     * With no listener the bytes are dropped. The caller decides whether the index advances.
+     */
+    private void sendBuffered(){
+        byte[] packData = buffer.toByteArray();
+        if(listener != null) {
+            sendExecutor.execute(new PackSendTask(this, packIndex, packData));
+        }
+        buffer.reset();
+    }
 }
